Loading a page of comments is spelled out separately for the first load, the pull-down and the pull-up. Each place converts and passes the same four values, and the two gestures must also set the page number and the append-or-replace mode by hand beforehand. The list update repeats itself too: both modes add the new rows in their own branch, and the same group click handler is installed again after every load. Make this path say each thing once, so a request cannot go out with a stale page or mode. Users should see no difference.

Today loadComments takes four strings, and all three callers hand it the same expression: boBaoId, userId, page + "" and pageSize + "". None of them ever passes anything else. The parameters therefore carry no choice, they only shadow the activity's own fields, and the comment inside the method has to explain that the caller does the conversion.

What really varies between the callers is not in the signature at all. The pull-down sets page to 1 and loadMore to false before calling; the pull-up sets loadMore to true and increments page. Those assignments are a silent precondition of the request, since refreshList later reads loadMore to decide what happens to the rows. A new caller that forgets one of them still compiles and quietly appends where it should replace, or asks for the wrong page.

So I want loadComments to take exactly the two things that differ, the page to request and whether to append, and to store them itself before it builds the URL. Merely dropping the four parameters would be smaller, but it would leave the precondition with every caller. The method keeps its name, and its work with the downloader is not affected. The strings that the URL builder receives are still made with + "", now in one place.

Take a pull-up while page is 2. The present lines set loadMore to true, raise page to 3 and pass "3". With the new call, page + 1 is evaluated to 3 as the argument, stored in page, and sent as "3". A pull-down from the same state gives page 1, loadMore false and "1" both ways. The first load asks for page 1 in append mode; that matches today only if the fields start out as 1 and true, which is what I have to check at their declarations. That call stays behind the check for an empty boBaoId, so a missing id still sends nothing at creation.

One tempting step I leave alone is letting the response use the append value that was current when its request was sent. At present a response is applied according to the loadMore field at the moment it arrives, so a pull-down made while a pull-up is still pending affects how the older response is treated. Capturing the value would change that outcome, and this is meant to be a simplification only. I keep the field as the source for refreshList.

In refreshList the two branches share their last statement. Clearing when loadMore is false and then adding in every case says the same thing once. With 15 rows held and 10 arriving, append mode ends at 25 and replace mode at 10, before and after. The list object is still changed in place, which matters because the adapter is given it through setGroups only once and is merely notified afterwards.

The group click listener belongs with the other one-time setup of the list view. It is set on every call now, yet the lambda holds no state and always returns true, so a second installation achieves nothing. Placing it beside setAdapter means it is installed on the first load, when the adapter is created, and stays there. It then comes before the first expansion of the groups instead of after it. That order should not matter, because expandGroup is a programmatic call and not a group click. The expansion loop itself has to keep running after each load, since newly added groups need it.

The rest of the program reaches this screen through onViewClicked and the public zbAllComsXrefresh field, on which the comment adapter calls startRefresh; both keep their shape, and loadComments and refreshList are private. A test should pin down the page and mode for each trigger: 1 with append on creation, 1 with replace on pull-down, and one more than the current page with append on pull-up. It should also check the row counts above, and that a group tap is still consumed after a second page has loaded.

@@ -108,7 +108,7 @@
         initView();
         initRefresh();
         if (!TextUtils.isEmpty(boBaoId)) {
-            loadComments(boBaoId, userId, page + "", pageSize + "");
+            loadComments(1, true);
         }
 
     }
@@ -131,9 +131,7 @@
             public void onRefresh(boolean isPullDown) {
                 // Pull-down goes back to page 1 in replace mode, so the response overwrites
                 // whatever pages were shown.
-                page = 1;
-                loadMore = false;
-                loadComments(boBaoId, userId, page + "", pageSize + "");
+                loadComments(1, false);
                 zbAllComsXrefresh.stopRefresh();
                 // Clears a completed state set earlier by markLoadComplete, so pull-up loading
                 // works again after a refresh.
@@ -145,9 +143,7 @@
             public void onLoadMore(boolean isSilence) {
                 // Pull-up switches to append mode and advances the page before building the
                 // request.
-                loadMore = true;
-                ++page;
-                loadComments(boBaoId, userId, page + "", pageSize + "");
+                loadComments(page + 1, true);
                 zbAllComsXrefresh.stopLoadMore(false);
             }
         });
@@ -186,10 +182,17 @@
 
     /**
      * 获取所有评论数据
-     */
-    private void loadComments(String boBaoId, String uid, String page, String pageSize) {
-        // The page numbers travel as strings; the caller converts them with page + "".
-        String url = OkNetUrl.buildBobaoCommentListUrl(boBaoId, uid, page, pageSize);
+     *
+     * @param targetPage one-based page to request; it becomes the current page
+     * @param append     true to add the rows below those shown, false to replace them
+     */
+    private void loadComments(int targetPage, boolean append) {
+        // Both fields are set before the request goes out, because loadMore is read again when
+        // the response arrives.
+        page = targetPage;
+        loadMore = append;
+        // The URL builder takes the page numbers as strings.
+        String url = OkNetUrl.buildBobaoCommentListUrl(boBaoId, userId, page + "", pageSize + "");
         // A new downloader is created for each request, tagged with the activity's class name.
         downloader = new OkDownLoadData(getClass().getName());
         downloader.get(url, new OkDownLoadData.ObjectCallBack() {
@@ -235,18 +238,20 @@
      * attached on the first call only; later calls just notify it.
      */
     private void refreshList(List<AllCommsChildBean> list_data) {
-        if (loadMore) {
-            comments.addAll(list_data);
-        } else {
+        // Only replace mode drops the rows already held; both modes then take the new ones.
+        if (!loadMore) {
             comments.clear();
-            comments.addAll(list_data);
-        }
+        }
+        comments.addAll(list_data);
         if (adapter == null) {
             adapter = new MyAllComsExpandAdapter(self, boBaoId);
             adapter.setGroups(comments);
             zbAllComsExpandLists.setGroupIndicator(null);
             zbAllComsExpandLists.setDivider(null);
             zbAllComsExpandLists.setAdapter(adapter);
+            // Returning true consumes group clicks, so expanded groups cannot be collapsed by the
+            // user.
+            zbAllComsExpandLists.setOnGroupClickListener((parent, v, groupPosition, id) -> true);
         } else {
             adapter.notifyDataSetChanged();
         }
@@ -254,9 +259,6 @@
         for (int i = 0; i < adapter.getGroupCount(); i++) {
             zbAllComsExpandLists.expandGroup(i);
         }
-        // Returning true consumes group clicks, so expanded groups cannot be collapsed by the
-        // user.
-        zbAllComsExpandLists.setOnGroupClickListener((parent, v, groupPosition, id) -> true);
     }
 
 
